On the improve-info screen, the password submission and the phone-number submission each write out the same five account fields separately, in a different order. Nothing keeps the two lists aligned, so a field renamed or added for one mode can easily be missed in the other. The user name and password checks are also much longer than the rules they express, which hides the limits and the order they apply in. Describe the shared fields once and make both checks read as the short rules they are. Submitted data, accepted lengths, message texts and check order must all stay the same.

Both submissions on this screen build a string map by hand just before calling LoginJsonService. The password one puts username, password, citizen_id_number, uid, fullname and mobile_attr. The phone one puts fullname, username, mobile, citizen_id_number, notecode, uid and mobile_attr. Taking out what is specific to each mode, the same five keys remain with the same five sources: the three values just read from the form, Constant.getUserId(this), and mobileLocationId turned into a string.

The cause of the awkwardness is simply that the common part has no place of its own. The two lists are in different orders, so I have to match them up key by key before I can say that they agree. The remark that mobile_attr is "1" when no location was chosen sits beside only one of the two puts, although it holds for both. Both modes are in real use, since the splash and login screens open this one with 1 as well as 2, so a field kept up to date in only one list would affect some users and not others.

I want one private method that takes the user name, real name and ID card and returns a fresh map holding the five shared entries. Each submission then adds only what belongs to it: password for one, mobile and notecode for the other. That makes the difference between the modes visible at the point of the request. The remark about the default location moves into the method, where it covers both.

I considered going further and folding the two submissions into one method that branches on the mode. I don't think that pays off. They call different service methods, improvePassword and improvePhoneNum, and need different inputs, so the merged method would be mostly branches. The map is the part that is truly the same, so I stop there. I also pass the three form values as arguments instead of reading the views again inside the method, so that what is sent is exactly what has just been checked.

The user name and password checks have a different problem. Each is three conditions, and each condition is wrapped in an if that returns true, with a final return false. The rule is only "empty, or too short, or too long", yet it takes more than a dozen lines to say. A single return joining the three calls with || says the same thing and puts the two bounds on neighbouring lines.

The thing to be careful about is evaluation order. CheckUtil.checkIsNull has to come first, because the next call takes length() of the value, and the isError calls probably show their message as a side effect. Java's || stops at the first true operand, so a value that fails the first check never reaches length(), and only one message can come from a single check. A non-short-circuit | would break both properties, so I leave a short comment in the password check saying that the order is deliberate.

Take the password "abcde". Today checkIsNull lets it through, 5 < 6 is true, and the method returns true with password_length_6_error. With the joined expression the first operand is false, the second is true, the third is never evaluated, and the result and message are the same. A password of 30 characters gives false for both 30 < 6 and 30 > 30, so it passes before and after. For user names, "abc" has length 3 and fails on 3 < 4, while "abcd" passes.

For the map, take user name "lily01", an empty real name, an empty ID card and no chosen location. In password mode the present lines produce six entries, with fullname and citizen_id_number as empty strings and mobile_attr as "1". The shared method supplies five of those and the caller adds password, which gives the same six keys and values. In phone mode it is five plus mobile and notecode, seven as before. The order of the put calls changes, but the container is a HashMap, which promises no order, so the server should not be depending on it.

One risk comes with the new method: its three parameters are all strings, so a caller could swap the real name and the ID card without the compiler noticing. I keep the argument order username, realName, idCard, with local variables of the same names at both call sites, which makes a mix-up easy to spot. A parameter object for two private calls would be more machinery than the problem deserves.

Tests should pin down the exact key set and values of both requests, including that password never appears in the phone request and that mobile and notecode never appear in the password one. For the checks, I would cover an empty value, password lengths 5, 6, 30 and 31, and user name lengths 3, 4, 30 and 31, asserting the message as well as the result. No new import is needed, since Map and HashMap are already used here.

@@ -330,14 +330,8 @@
         final String md5Pwd = StringUtil.md5(str_password);
 
         //网络请求
-        Map<String, String> map = new HashMap<>();
-        map.put("username", username);
+        Map<String, String> map = createCommonParams(username, realName, idCard);
         map.put("password", base64Pwd);
-        map.put("citizen_id_number", idCard);
-        map.put("uid", Constant.getUserId(this));
-        map.put("fullname", realName);
-        // With no location chosen this is "1".
-        map.put("mobile_attr", "" + mobileLocationId);
 
         LoginJsonService.Factory.create().improvePassword(map).enqueue(new ResultCallBack<BindUserBean>() {
 
@@ -349,6 +343,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fields that both submissions send. Each mode adds its own on top: the password in one, the
+     * phone number and its verification code in the other.
+     */
+    private Map<String, String> createCommonParams(String username, String realName, String idCard) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("fullname", realName);
+        map.put("citizen_id_number", idCard);
+        map.put("uid", Constant.getUserId(this));
+        // With no location chosen this is "1".
+        map.put("mobile_attr", "" + mobileLocationId);
+        return map;
     }
 
     private void startNextActivity(BindUserBean result) {
@@ -396,14 +405,9 @@
         }
 
         //网络请求
-        Map<String, String> map = new HashMap<>();
-        map.put("fullname", realName);
-        map.put("username", username);
+        Map<String, String> map = createCommonParams(username, realName, idCard);
         map.put("mobile", phoneNum);
-        map.put("citizen_id_number", idCard);
         map.put("notecode", noteCode);
-        map.put("uid", Constant.getUserId(this));
-        map.put("mobile_attr", "" + mobileLocationId);
 
         LoginJsonService.Factory.create().improvePhoneNum(map).enqueue(new ResultCallBack<BindUserBean>() {
 
@@ -421,40 +425,19 @@
      * value fails first through CheckUtil.checkIsNull.
      */
     private boolean checkPwdIsError(String str_password) {
-        if (CheckUtil.checkIsNull(str_password, getString(R.string.password_not_null))) {
-            return true;
-        }
-
-        if (CheckUtil.isError(str_password.length() < 6, getString(R.string.password_length_6_error))) {
-            return true;
-        }
-
-        if (CheckUtil.isError(str_password.length() > 30, getString(R.string.password_length_30_error))) {
-            return true;
-        }
-
-        return false;
+        // The order is deliberate: the first failing check stops the ones after it.
+        return CheckUtil.checkIsNull(str_password, getString(R.string.password_not_null))
+                || CheckUtil.isError(str_password.length() < 6, getString(R.string.password_length_6_error))
+                || CheckUtil.isError(str_password.length() > 30, getString(R.string.password_length_30_error));
     }
 
     /**
      * Same pattern with bounds 4 to 30: "abc" fails and "abcd" passes.
      */
     private boolean checkUserNameIsError(String username) {
-        if (CheckUtil.checkIsNull(username, getString(R.string.member_name_not_null))) {
-            return true;
-        }
-
-        if (CheckUtil.isError(username.length() < 4,
-                getString(R.string.member_name_length_4_error))) {
-            return true;
-        }
-
-        if (CheckUtil.isError(username.length() > 30,
-                getString(R.string.member_name_length_30_error))) {
-            return true;
-        }
-
-        return false;
+        return CheckUtil.checkIsNull(username, getString(R.string.member_name_not_null))
+                || CheckUtil.isError(username.length() < 4, getString(R.string.member_name_length_4_error))
+                || CheckUtil.isError(username.length() > 30, getString(R.string.member_name_length_30_error));
     }
 
     private boolean checkRealNameIsError(String realName) {
